On a narrow screen or in a small window, the live camera screen makes its viewfinder far too small, or even negative. The width is always the box width minus 112 dp. A 200 dp box gives an 88 dp frame, and anything under 112 dp gives a negative width that the finder and the hint column both receive unchanged. The screen should keep a usable minimum viewfinder width wherever the box allows it. A box narrower than that minimum should give its whole width, and the width should never go below zero. Wide layouts must look exactly as they do today.

Today the width of the viewfinder is worked out inline in the body of the BoxWithConstraints. It takes the measured maximum width, subtracts ViewfinderSize (112 dp) and wraps the result in Dp.constructorImpl. The comment next to that line already admits the weakness: a box narrower than 112 dp yields a negative value, and that value is passed on as it is. The same viewfinderWidth then goes to QrReaderCameraFinder and, through the Scaffold body, to ReaderHintColumn, so both the finder and the frame are affected together.

A negative width is the extreme case, but the real usability gap starts earlier. A fixed 112 dp inset is sensible on a phone-sized box. On a 392 dp box it gives 280 dp. On a 200 dp box it leaves 88 dp, which is a very small target for aiming a camera at a code. Nothing in the current code gives the viewfinder a lower bound, so I want a minimum viewfinder width that the screen respects whenever the box is wide enough to hold it.

I will add a second dp constant, MinViewfinderWidth, set to 160 dp. It is declared and initialised in the same way as the existing two: a public static final float filled in the static block through Dp.constructorImpl. It also gets a matching getter, so it reads like EdgePadding and ViewfinderSize. The value follows from the existing inset: 160 dp is what a 272 dp box gives today, so any box at least that wide keeps exactly its current viewfinder.

For the calculation I will move it out of the lambda into a small static helper, viewfinderWidthFor(float maxWidth). The rule is max(maxWidth − ViewfinderSize, min(MinViewfinderWidth, maxWidth)). The first term is today's behaviour. The second term is the floor, and it is itself capped by the box width. A box narrower than the minimum therefore gets a viewfinder as wide as the box, not one that spills past its edges. Putting this in a named function keeps the lambda readable, and it gives a test something to call without building a composition.

I considered a simpler clamp to zero with Math.max(0, ...). It would remove the negative values but still leave 88 dp on a 200 dp box, so it fixes the symptom the comment mentions without addressing the usability gap. I also considered clamping only to MinViewfinderWidth with no cap. Then a 100 dp box would get a 160 dp finder wider than the screen it sits in, which is worse than today in a different way. Capping the floor by maxWidth avoids both problems.

Here are some values. For 392 dp, the current code gives 280 dp and the new code gives max(280, 160) = 280 dp, unchanged. For 300 dp both give 188 dp. For 200 dp the current code gives 88 dp and the new code gives max(88, 160) = 160 dp. For 100 dp the current code gives −12 dp and the new code gives max(−12, 100) = 100 dp. A zero-width box gives max(−112, 0) = 0 in place of −112. Any box of 272 dp or more is unaffected, because there the inset term is already at least 160.

BoxWithConstraints can also report an unbounded maximum width, probably as an infinite dp value. Infinity minus 112 stays infinite, min(160, infinity) is 160, and the max is infinite again. That matches what the current subtraction produces, so the new rule does not change that case. A NaN width would propagate through Math.max and Math.min just as it does through the subtraction today.

The call site in the box body changes to viewfinderWidthFor applied to BoxWithConstraintsScope.getMaxWidth(BoxWithConstraints). Nothing else in the lambda moves. The finder and ReaderHintColumn still receive one shared viewfinderWidth, so the frame and the finder stay in step, and the Scaffold arguments and changed flags stay the same. The comment above the line currently promises that negative values pass through, so I will rewrite it to describe the floor and the cap. The ViewfinderSize javadoc says that subtracting it gives the viewfinder width. That stays true for wide boxes, but it should now mention that the result is bounded below, so it does not mislead.

Callers are unaffected in shape. QrReaderContent keeps its signature, so the composable caller still passes the same six arguments. ReaderHintColumn still reads getEdgePadding, and CoordinateReader still writes through setOffset. All three new members are additions. The one visible difference is in narrow layouts, where the finder and frame are now larger than before and never negative. That is the point of the request.

A unit test should call viewfinderWidthFor directly and pin the boundaries: 392 gives 280, 272 gives 160, 200 gives 160, 160 gives 160, 100 gives 100, and 0 gives 0. It should also check that the result never exceeds the input for any non-negative width. A screenshot or layout test at a narrow width could confirm that the finder and the frame from ReaderHintColumn still line up, though that mostly depends on the two sharing one value, which the call site keeps.

@@ -44,15 +44,24 @@
 
     /**
      * 112 dp that is subtracted from the box's maximum width to get the viewfinder width, for
-     * example 392 dp minus 112 dp gives 280 dp. That result sizes both the finder and the frame.
+     * example 392 dp minus 112 dp gives 280 dp. That result sizes both the finder and the frame,
+     * after viewfinderWidthFor has bounded it below by MinViewfinderWidth.
      */
     public static final float ViewfinderSize;
+
+    /**
+     * 160 dp, the smallest viewfinder width used while the box is at least that wide. A box
+     * narrower than this gets a viewfinder as wide as the box itself.
+     */
+    public static final float MinViewfinderWidth;
 
     static {
         float f = 12;
         EdgePadding = androidx.compose.ui.unit.Dp.constructorImpl(f);
         float f2 = 112;
         ViewfinderSize = androidx.compose.ui.unit.Dp.constructorImpl(f2);
+        float f3 = 160;
+        MinViewfinderWidth = androidx.compose.ui.unit.Dp.constructorImpl(f3);
     }
 
     /**
@@ -144,9 +153,10 @@
                         ComposerKt.traceEventStart(893755819, boxChanged, -1, "com.jaldarix.mobile.feature.qr.reader.QrReaderContent.<anonymous> (QrReaderContent.kt:59)");
                     }
                     // Recomputed whenever the box is measured at a new width, for example 360 dp
-                    // gives 248 dp. A box narrower than 112 dp yields a negative value, which is
-                    // passed on as it is.
-                    float viewfinderWidth = androidx.compose.ui.unit.Dp.constructorImpl(androidx.compose.foundation.layout.BoxWithConstraintsScope.getMaxWidth(BoxWithConstraints) - QrReaderContentKt.getViewfinderSize());
+                    // gives 248 dp. It never drops below MinViewfinderWidth while the box is that
+                    // wide, so 200 dp gives 160 dp, and a narrower box gives its whole width, so
+                    // 100 dp gives 100 dp and the value is never negative.
+                    float viewfinderWidth = QrReaderContentKt.viewfinderWidthFor(androidx.compose.foundation.layout.BoxWithConstraintsScope.getMaxWidth(BoxWithConstraints));
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSizeDefault(companion, 0.0f, 1, null);
                     // Emitted first, so it sits beneath the finder and the Scaffold in the box;
@@ -242,4 +252,20 @@
     public static final float getViewfinderSize() {
         return ViewfinderSize;
     }
+
+    public static final float getMinViewfinderWidth() {
+        return MinViewfinderWidth;
+    }
+
+    /**
+     * Viewfinder width for a box whose maximum width is maxWidth. This is maxWidth minus
+     * ViewfinderSize, but never less than MinViewfinderWidth, and that floor is itself capped at
+     * maxWidth so the viewfinder does not exceed the box. For example 392 dp gives 280 dp, 200 dp
+     * gives 160 dp and 100 dp gives 100 dp.
+     */
+    public static final float viewfinderWidthFor(float maxWidth) {
+        float inset = androidx.compose.ui.unit.Dp.constructorImpl(maxWidth - ViewfinderSize);
+        float floor = Math.min(MinViewfinderWidth, maxWidth);
+        return androidx.compose.ui.unit.Dp.constructorImpl(Math.max(inset, floor));
+    }
 }
